The CPD list model carries credits at the event level, but it offers no way to total them. Every screen that needs a category's credit total has to walk CpdData, then CpdTypes, then the events list itself, and guard against a null list on each pass. The eventTypeCredits value is filled in by hand after that loop. The model should be able to report the total event credits and the event count for a whole response, a category or a single type. It should also accept an optional clinical value to restrict which events count, and fill eventTypeCredits from the events.

The model is a three-level holder. CpdDataModel holds a list of CpdData. Each CpdData holds a list of CpdTypes. Each CpdTypes holds cpd_events, a list of CpdEventTypes. Every event has its own double credit and an int clinical. The only behaviour today is plain getters plus a few setters. The comment on credit and eventTypeCredits says a caller may set eventTypeCredits "after summing events", which admits that the summing happens somewhere outside the model. The comment on cpd_events warns that it stays null until set and that iterating it without a null check throws a NullPointerException.

In practice, the landing fragment already reaches down with cpdTypes.getCpd_events().get(k) inside nested loops. The event list activity probably does something similar. So the same traversal, and the same null handling, gets rewritten wherever a total is wanted. That is a gap in what this model offers. The data needed for the sum lives entirely inside these classes, and the model is the natural owner of "how many credits does this category have".

I want one summing method at each level, each built on the level below. CpdTypes sums its own cpd_events. CpdData sums over its cpd_types by asking each type. CpdDataModel sums over cpd_data by asking each CpdData. Stacking the levels this way keeps every loop one level deep. Each class only knows its direct children, which matches how the nesting comments describe reading the data from the top down.

The option is the clinical filter. The comment on clinical states that the number is kept as an int and that callers interpret it themselves, with no boolean view. I do not want to break that stance by deciding that nonzero means clinical. Instead, the filter takes an Integer clinicalValue. When it is null every event counts. When it is set, only events whose stored clinical equals it exactly count. That gives callers the split they need without the model assigning a meaning to the number. The comparison lives in one small method on CpdEventTypes, matchesClinical. It unboxes clinicalValue only after the null check. Inside that inner class the bare name clinical resolves to the event's own field, not the enclosing CpdTypes field, which is what I want.

I considered a boolean isClinical on the event and type classes. It would be shorter to use, but it would contradict the existing comment and guess at the meaning. An exact-match Integer keeps both readings open. I also considered summing CpdTypes.credit instead of walking events. CpdTypes has its own credit field, but nothing here says whether it is a total or just the credit of the event row it also describes. Its fields mirror an event, with cpd_event_id and event_description. So I sum only the events, and I state in the method comments that the type's own credit is not included. Callers that want the type-level number keep using getCredit.

Each level gets a no-argument getEventCredits that delegates with null, a getEventCredits(Integer) that applies the filter, and a getEventCount(Integer) that counts matching events. The count matters because screens showing "n events, x credits" would otherwise still need the loop. On CpdData I add updateEventTypeCredits. It stores the unfiltered event total into eventTypeCredits and returns it, replacing the hand-rolled "sum then setEventTypeCredits" step the comment describes. It does not touch credit, which remains whatever the response or a caller put there.

Null handling follows the existing warnings. A null cpd_events, cpd_types or cpd_data list counts as empty, and a null element inside any list is skipped. That makes every total 0.0 and every count 0 on an object that has not been filled, which fits the header's statement that numeric fields read 0 until set. I keep the cpd_events comment's warning about direct iteration and add that the summing methods treat null as empty.

Serialization is unaffected. Gson reads and writes fields, and none are added or renamed. Utils, which turns a saved string back into a CpdData, keeps producing the same objects, and stored data keeps its shape. All existing getters and setters stay as they are, so the activities, adaptors and the fragment compile and behave the same.

Take a CpdTypes whose cpd_events holds two events, one with credit 1.5 and clinical 1, the other with credit 1.0 and clinical 0. Today the model offers nothing but getCpd_events, and a caller must loop to reach 2.5. Under the new methods, getEventCredits() returns 2.5, getEventCredits(1) returns 1.5, getEventCredits(0) returns 1.0, and getEventCount(0) returns 1. If that type is the only one under a CpdData, that CpdData's updateEventTypeCredits() sets eventTypeCredits to 2.5, and getEventTypeCredits then returns 2.5, the same value the comment uses as its example.

Take a freshly created CpdData with cpd_types still null. Today, iterating getCpd_types() throws a NullPointerException. Under the new lines, getEventCredits() returns 0.0, getEventCount(null) returns 0, and updateEventTypeCredits() leaves eventTypeCredits at 0.0.

Since the totals are double sums, the result depends on addition order for values that are not exactly representable. That order is list order, the same order a caller's loop would use, so the results match what screens compute today. I do not round. Display formatting stays with the caller, as it does for getCredit.

Comments need mending. The header says most values come only with getters and lists the exceptions as setters. It should also mention the derived totals, the clinical filter and updateEventTypeCredits. The credit and eventTypeCredits comment should point to updateEventTypeCredits as the way to fill eventTypeCredits from events. The CpdDataModel class comment about getCpd_data returning the live list stays true, so it stays as is.

A test should build a small tree by hand: a CpdData created directly, since it is static, then inner CpdTypes and CpdEventTypes created through it. Set the fields through reflection or Gson from a JSON string. It should pin the unfiltered total, a filtered total for a clinical value present in the data, a filtered total for a value absent from the data returning 0.0, and counts at all three levels. It should also cover null lists and null elements yielding 0, and check that updateEventTypeCredits writes the unfiltered total and leaves credit alone.

@@ -5,7 +5,9 @@
  * getters. Most values come with getters only. The exceptions are the setters for credit,
  * eventTypeCredits, name and mainCategoryName, which let callers overwrite those values after the
  * objects are filled. Primitive fields read 0 or false and other fields read null until they are
- * set.
+ * set. CpdDataModel, CpdData and CpdTypes can also total the credit and count of the events below
+ * them, optionally only for events with a given clinical number, and CpdData can store its event
+ * total in eventTypeCredits. These totals treat null lists and null entries as empty.
  */
 package com.calnoza.models;
 
@@ -46,6 +48,48 @@
         public ArrayList<CpdData> getCpd_data() {
             return cpd_data;
         }
+
+        /**
+         * Sums the credit of every event under every CpdData in cpd_data. Returns 0.0 while
+         * cpd_data is null.
+         */
+        public double getEventCredits() {
+            return getEventCredits(null);
+        }
+
+        /**
+         * Like getEventCredits(), but when clinicalValue is not null only events whose clinical
+         * number equals it are counted. The number is compared as stored.
+         */
+        public double getEventCredits(Integer clinicalValue) {
+            double total = 0;
+            if (cpd_data == null) {
+                return total;
+            }
+            for (CpdData data : cpd_data) {
+                if (data != null) {
+                    total += data.getEventCredits(clinicalValue);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the events under every CpdData, only those with the given clinical number when
+         * clinicalValue is not null.
+         */
+        public int getEventCount(Integer clinicalValue) {
+            int count = 0;
+            if (cpd_data == null) {
+                return count;
+            }
+            for (CpdData data : cpd_data) {
+                if (data != null) {
+                    count += data.getEventCount(clinicalValue);
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -60,7 +104,8 @@
         /**
          * credit and eventTypeCredits are doubles with setters and both start at 0.0. A caller can
          * replace them, for example setting eventTypeCredits to 2.5 after summing events, and
-         * getEventTypeCredits then returns 2.5.
+         * getEventTypeCredits then returns 2.5. updateEventTypeCredits does that summing and
+         * stores the result; credit is never derived and keeps whatever was set.
          */
         double credit;
         double eventTypeCredits;
@@ -109,6 +154,56 @@
 
         public ArrayList<CpdTypes> getCpd_types() {
             return cpd_types;
+        }
+
+        /**
+         * Sums the credit of every event under every CpdTypes in cpd_types. Returns 0.0 while
+         * cpd_types is null.
+         */
+        public double getEventCredits() {
+            return getEventCredits(null);
+        }
+
+        /**
+         * Like getEventCredits(), but when clinicalValue is not null only events whose clinical
+         * number equals it are counted.
+         */
+        public double getEventCredits(Integer clinicalValue) {
+            double total = 0;
+            if (cpd_types == null) {
+                return total;
+            }
+            for (CpdTypes type : cpd_types) {
+                if (type != null) {
+                    total += type.getEventCredits(clinicalValue);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the events under every CpdTypes, only those with the given clinical number when
+         * clinicalValue is not null.
+         */
+        public int getEventCount(Integer clinicalValue) {
+            int count = 0;
+            if (cpd_types == null) {
+                return count;
+            }
+            for (CpdTypes type : cpd_types) {
+                if (type != null) {
+                    count += type.getEventCount(clinicalValue);
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Stores the unfiltered event total in eventTypeCredits and returns it.
+         */
+        public double updateEventTypeCredits() {
+            eventTypeCredits = getEventCredits();
+            return eventTypeCredits;
         }
 
         /**
@@ -132,7 +227,8 @@
             String mainCategoryName;
             /**
              * This is the third nesting level, and it stays null until set. Iterating it without a
-             * null check throws a NullPointerException.
+             * null check throws a NullPointerException. The event totals below treat a null list
+             * as empty.
              */
             ArrayList<CpdEventTypes> cpd_events;
 
@@ -182,6 +278,48 @@
 
             public ArrayList<CpdEventTypes> getCpd_events() {
                 return cpd_events;
+            }
+
+            /**
+             * Sums the credit of the events in cpd_events. This type's own credit is not
+             * included. Returns 0.0 while cpd_events is null.
+             */
+            public double getEventCredits() {
+                return getEventCredits(null);
+            }
+
+            /**
+             * Like getEventCredits(), but when clinicalValue is not null only events whose
+             * clinical number equals it are counted.
+             */
+            public double getEventCredits(Integer clinicalValue) {
+                double total = 0;
+                if (cpd_events == null) {
+                    return total;
+                }
+                for (CpdEventTypes event : cpd_events) {
+                    if (event != null && event.matchesClinical(clinicalValue)) {
+                        total += event.getCredit();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Counts the events in cpd_events, only those with the given clinical number when
+             * clinicalValue is not null.
+             */
+            public int getEventCount(Integer clinicalValue) {
+                int count = 0;
+                if (cpd_events == null) {
+                    return count;
+                }
+                for (CpdEventTypes event : cpd_events) {
+                    if (event != null && event.matchesClinical(clinicalValue)) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             /**
@@ -233,6 +371,14 @@
                 public int getClinical() {
                     return clinical;
                 }
+
+                /**
+                 * Returns true when clinicalValue is null or equals the stored clinical number.
+                 * The number is compared as stored; no meaning is given to it.
+                 */
+                public boolean matchesClinical(Integer clinicalValue) {
+                    return clinicalValue == null || clinicalValue.intValue() == clinical;
+                }
             }
         }
     }
